On the provider's request details screen, tapping the location card before the details have loaded, or after loading has failed, sends the map a point at 0.0, 0.0 with an empty address. That misleads the provider about where the customer is. Until real coordinates are known, the tap should do nothing.

The `latitude` and `longitude` fields start at 0.0, and only a successful "Request" response replaces them. The `locationCard` listener copies both into a `GoogleMapList` without checking whether that response has arrived. The cause is that 0.0 has two meanings: it is a valid coordinate, and it is also the initial value for "not loaded yet". The listener cannot tell the two apart, and the comment on the fields already admits that an early tap sends a point at 0.0, 0.0.

I make both fields `Double?` with an initial value of null, so that a missing coordinate has its own value. The listener reads them into `lat` and `lon` and returns if either is null. The local values are needed because Kotlin does not smart-cast a mutable property. Comparing with 0.0 would be shorter, but it would reject a genuine point on the equator or the prime meridian. An empty `address` is no safer as a signal, because a loaded request could perhaps have coordinates and no address text. A separate loaded flag would work, but it would have to be kept in step with the two coordinates.

The return has to come before the `GoogleMapList` is built, because the point is afterwards appended to the shared `latLongList` in `MapsAct`. A check placed after that would leave a false point in the list even if the map did not open. The code that stores the fetched coordinates probably needs no change, since a plain `Double` can be assigned to a `Double?`. The comment on the fields has to describe the new behaviour. The ignored tap shows no message, which I accept because there is nothing useful to open yet.

Today a tap before loading yields `lat` 0.0, `long` 0.0 and an empty `address`; with the check, both fields are null and the listener stops at once. After a response with 28.6 and 77.2, the tap passes 28.6 and 77.2 both today and with the check. A test should cover a tap before any response, expecting `latLongList` to stay unchanged and no map to open. It should also cover a tap after loaded coordinates of 0.0 and 0.0, which must still go through.

@@ -46,11 +46,10 @@
     // list item can be tapped.
     private lateinit var activity: Activity
     private var requestId: String = ""
-    // Coordinates, address and image stay at 0.0 or empty until a successful "Request" response
-    // fills them. A tap on the location card before that sends a point at 0.0, 0.0 with an empty
-    // address to MapsAct.
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    // Coordinates stay null, and address and image stay empty, until a successful "Request"
+    // response fills them. A tap on the location card before that is ignored.
+    private var latitude: Double? = null
+    private var longitude: Double? = null
     private var address: String = ""
     private var image: String = ""
     // A single request body shared by the details, accept and reject calls, so all three identify
@@ -99,10 +98,16 @@
         }
 
         locationCard.setOnClickListener {
+            val lat = latitude
+            val lon = longitude
+            // Without fetched coordinates there is no point to show on the map.
+            if (lat == null || lon == null) {
+                return@setOnClickListener
+            }
             val locationList = GoogleMapList()
             locationList.name = tvName.text.toString()
-            locationList.lat = latitude
-            locationList.long = longitude
+            locationList.lat = lat
+            locationList.long = lon
             locationList.address = address
             locationList.image = image
             // Appends the point to MapsAct's shared latLongList before MapsAct is started, so
